The twelve value fields of an ad slot's settings are listed twice: once in equals as a long chain of pairwise comparisons, and again in hashCode, with a local variable and a boxing call for nearly every field. The two lists have to be kept in step by hand. A field added to one and forgotten in the other would quietly break use as a map key or set member. Each slot's identity should be defined in one place. Equality results and hash values must stay exactly as they are today.

The class is a value object. Its whole job, as the header comment says, is to let two settings built from matching builder values count as equal and hash alike. Today that rests on two hand-written lists. equals compares width, height and priority first, then walks placementId, adFormat, locale, the three lists and category through Objects.equals, with the two long timings compared by == along the way, in one long boolean chain. hashCode copies ten of the fields into locals named str, adSlotKey, valueOf through valueOf5, str2, arrayList and str3, boxing the primitives on the way. It then passes those locals, plus trackers and extras read directly, to Objects.hash.

Nothing checks that the two lists name the same fields. The header comment only promises it. The orders already differ: equals puts width, height and priority first, while hashCode follows declaration order. So a reader cannot compare the two lists at a glance. The pile of locals in hashCode adds noise and does no work. Every one is used once, right away.

I want a single private method that returns the twelve values as an Object array, in the order hashCode already uses. That order is placementId, adFormat, width, height, timeoutMillis, cacheTtlMillis, locale, priority, mediaTypes, category, trackers, extras. The primitives are boxed with Integer.valueOf and Long.valueOf, as hashCode boxes them now. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this one. A field added later goes into one list and takes part in both methods at once.

The main reason this is safe is that Objects.hash is defined as Arrays.hashCode over its varargs array. Feeding Arrays.hashCode the same twelve values in the same order gives the same int as today, bit for bit. That matters because instances may already be map keys while the program runs, and their hash must not shift. Arrays.equals compares elements pairwise. Two nulls count as equal, and otherwise it calls the first element's equals. That is exactly what Objects.equals does. Boxed Integer and Long compare by value, so the width, height, priority and timing checks keep their meaning.

Take two settings that match except that one has width 320 and the other 300. Today equals returns false on its first comparison. With the shared array it returns false at index 2. Both give false. Now take two settings with null placementId and all other values equal. Today Objects.equals(null, null) is true and the chain goes on to true. With the arrays, index 0 holds null on both sides, which Arrays.equals accepts, and the result is true. The hash of each is Arrays.hashCode of the same array, and that is what Objects.hash already computed.

I also looked at the obvious middle way: keep the cheap primitive comparisons in front of equals and send only the reference fields through a shared list. That keeps part of the duplication. The primitives would still be named in two places, and they are the fields easiest to forget in the hash. The cost of the single list is two small array allocations and a few boxed values per equals call. For a settings object compared as a map key, that is a fair price for one source of truth. The short-circuit order changes, but no element's equals has side effects or can throw here, so only speed differs.

Edge cases follow from the shared array. The three ArrayList fields are still the builder's own objects. Arrays.equals calls ArrayList.equals on them, so a list changed through the builder still changes the result, as the constructor comment warns. The exact class check and the identity check stay in front of the array comparison, so null and foreign types still give false before any array is built.

Besides the two method bodies, the imports change: Objects is no longer used, and Arrays is needed. The header comment should say that the twelve fields are now listed once and shared by both methods. The inline comments in equals and hashCode mention Objects.equals and Objects.hash, so they need rewording to stay true. No public field, constructor or signature changes. A caller reading extras or placementId, or building settings from a parser item, sees no difference.

A test should pin down the hash compatibility directly. For a settings object with mixed null and non-null fields, hashCode should equal Objects.hash over the twelve values in declaration order. Other tests should check that settings differing in any single field are unequal, that two all-null-reference settings are equal, and that equal settings produce the same hash.

@@ -1,12 +1,13 @@
 /*
  * Holds one ad slot's settings, read from a RequestBuilder at construction into final fields and
- * compared by value. equals and hashCode cover the same twelve fields, so two instances whose
- * values match are equal and hash alike, which lets them serve as map keys or set members.
+ * compared by value. The twelve fields that make up a slot's identity are listed once and shared
+ * by equals and hashCode, so two instances whose values match are equal and hash alike, which
+ * lets them serve as map keys or set members.
  */
 package com.zalnenor.android.min;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class AdSlotSettings implements MarkerInterface {
     public final String placementId;
@@ -42,6 +43,28 @@
         this.extras = requestBuilder.clickUrls;
     }
 
+    /**
+     * The twelve values that define this slot's identity, in declaration order. equals and
+     * hashCode both read from this one list, so a field added here is compared and hashed
+     * together. Primitives are boxed so they compare and hash by value.
+     */
+    private Object[] valueFields() {
+        return new Object[]{
+                this.placementId,
+                this.adFormat,
+                Integer.valueOf(this.width),
+                Integer.valueOf(this.height),
+                Long.valueOf(this.timeoutMillis),
+                Long.valueOf(this.cacheTtlMillis),
+                this.locale,
+                Integer.valueOf(this.priority),
+                this.mediaTypes,
+                this.category,
+                this.trackers,
+                this.extras
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,25 +76,17 @@
             return false;
         }
         AdSlotSettings adSlotSettings = (AdSlotSettings) obj;
-        // Primitives are compared first as a cheap filter. Reference fields go through
-        // Objects.equals, so two null placement IDs count as equal.
-        return this.width == adSlotSettings.width && this.height == adSlotSettings.height && this.priority == adSlotSettings.priority && Objects.equals(this.placementId, adSlotSettings.placementId) && Objects.equals(this.adFormat, adSlotSettings.adFormat) && this.timeoutMillis == adSlotSettings.timeoutMillis && this.cacheTtlMillis == adSlotSettings.cacheTtlMillis && Objects.equals(this.locale, adSlotSettings.locale) && Objects.equals(this.mediaTypes, adSlotSettings.mediaTypes) && Objects.equals(this.category, adSlotSettings.category) && Objects.equals(this.trackers, adSlotSettings.trackers) && Objects.equals(this.extras, adSlotSettings.extras);
+        // Both sides list their values in the same order. Arrays.equals compares them pairwise
+        // with null-tolerant equality, so two null placement IDs still count as equal and boxed
+        // primitives compare by value.
+        return Arrays.equals(valueFields(), adSlotSettings.valueFields());
     }
 
     @Override
     public final int hashCode() {
-        String str = this.placementId;
-        AdSlotKey adSlotKey = this.adFormat;
-        Integer valueOf = Integer.valueOf(this.width);
-        Integer valueOf2 = Integer.valueOf(this.height);
-        Long valueOf3 = Long.valueOf(this.timeoutMillis);
-        Long valueOf4 = Long.valueOf(this.cacheTtlMillis);
-        String str2 = this.locale;
-        Integer valueOf5 = Integer.valueOf(this.priority);
-        ArrayList arrayList = this.mediaTypes;
-        String str3 = this.category;
-        // Objects.hash folds the values in argument order, so that order is part of the hash. It
-        // uses the same fields as equals, which keeps equal objects' hashes equal.
-        return Objects.hash(str, adSlotKey, valueOf, valueOf2, valueOf3, valueOf4, str2, valueOf5, arrayList, str3, this.trackers, this.extras);
+        // Arrays.hashCode folds the values in array order, so that order is part of the hash; it
+        // is what Objects.hash computes over the same arguments. It reads the same values as
+        // equals, which keeps equal objects' hashes equal.
+        return Arrays.hashCode(valueFields());
     }
 }
